The command-line send only understands switches in the "/F" form. Any argument that begins with "-" prints the usage text, so the Unix-style "-f" is refused. A file whose name begins with "-" cannot be passed at all. Several switches cannot be written together.

Arguments beyond the third file name are dropped without a word, so a mistyped or unquoted path can send with the wrong files. Switches should also work as "-" plus one or more letters. There should be a way to end the switches. A fourth file name should show the usage instead of being ignored.

Today commandLine upper-cases each argument and compares it against exactly "/F", "/D" and "/C". Anything else that is "/" plus one character, or anything at all that starts with "-", calls usage() and returns. Everything left over is collected into the files vector. The "/" rule is deliberately narrow, and the comment says why: a Unix path such as /tmp/list.txt must stay a file name. The "-" rule is the opposite, a blanket refusal. That refusal is the root of two problems. The familiar "-f" spelling is rejected, and a list file called "-march.txt" can never be named on the command line.

The second weakness is at the other end. After the loop, files.size() < 2 prints the fewParam message. The conversion table is taken from index 2 when there are more than two names. Nothing ever looks at index 3 or beyond. Take the arguments base.txt list.txt conv.txt extra.txt. The send runs with conv.txt as the table and extra.txt silently discarded. With a path containing a space that was not quoted, this quietly sends with the wrong files.

I want one consistent switch grammar. "/" followed by exactly one letter stays a switch, unchanged, so Windows users and existing scripts keep working. Unix paths under "/" stay file names. "-" followed by one or more letters becomes a switch too, and each letter counts on its own, so "-fd" means force and disconnect. Letters are matched without regard to case, as they are today through toUpperCase. A bare "--" ends the switches. Every later argument is then a file name, even "-march.txt" or "/F". Finally, more than three file names shows the usage and returns without sending.

I considered extending the existing else-if chain with "-F", "-D" and "-C" literals. That handles the simple cases, but combined letters and "--" would need more special strings. It also spreads the decision about what counts as a switch across the chain. Instead, I am adding a small static helper, switchLetters, that takes one argument and returns its switch letters in upper case, or null when it is a file name. The loop then walks those letters through a single check of 'F', 'D' and 'C'. Any other letter goes to usage() and returns, exactly as an unknown switch does now. The "/" one-letter rule lives in one place, next to the new "-" rule, and the comment about Unix paths moves with it.

Some forms start with "-" but carry no letters: a lone "-", and long forms like "--help". They used to produce the usage text. I keep that by having the helper return "?" for them. "?" is not a switch letter, so the loop reaches usage(). That also means "/?" and "-?" both ask for the usage through the same path, matching the /? the method comment already documents. A lone "/" is one character long, so it was a file name before and stays one. I am not inventing a meaning for it.

The "--" marker is tested in the loop before the helper is consulted, and only while switches have not yet ended. A second "--" after the first is therefore an ordinary file name. That is the usual convention and the only reading that lets any string be passed as a file. Once the flag is set, the helper is skipped entirely and every argument is appended to files.

I am deliberately not accepting combined letters after "/". "/FD" is three characters, so today it is a file name. Reading it as two switches would break the path rule the existing comment protects; a file or directory named that way under the root is unusual but legal. Combined letters belong only to the "-" form, where no path rule conflicts.

For the extra-file check I am reusing usage() rather than adding a message. The usage text already shows the form with at most three file names. A new localized string would need a resource key that the resource bundle probably does not have. The check sits after the fewParam check and before conversion is read, so it never runs with fewer than two names. The fewParam message and its plain return stay as they are.

Some examples with their values. The arguments -f base.txt list.txt currently end in usage(), because "-F" starts with "-". Under the new lines the letters are "F", force becomes true, and files holds base.txt and list.txt. The preview pass runs and the "Send? (y/n)" prompt is skipped. The arguments -- -march.txt list.txt currently hit usage() at the "--". Now the "--" sets the flag, both names go into files, and the preview pass runs before the prompt. The arguments base.txt list.txt conv.txt extra.txt currently send with extra.txt ignored; now they print the usage and return before CommandLineSend is constructed.

The paths callers use today are untouched. Two plain file names still give a two-element files vector and the same CommandLineSend calls. A single file name still prints fewParam and returns without calling System.exit. That matters because the program's tests call AdToOne.main in-process with one and with two file arguments. The force, disconnect and csv flags feed the rest of the method exactly as before, so the prompt, the counting second sender and the RAS disconnect do not change.

The method's documentation needs updating, because the one-line synopsis no longer describes what is accepted. I am adding a short paragraph on the "-" form, combined letters, case and "--". The old inline comment about Unix paths is no longer next to any check in the loop, so it moves into the helper's comment. The usage lines themselves come from resources as usage1 to usage9. Those probably deserve a mention of the new forms later, but that is a resource change and not part of this class.

A test should pin down several things. "-f" and "-F" with two files skip the prompt, and "-fd" sets both flags. "-x", "-", "--help", "/X" and "/?" each print the usage and send nothing. "--" followed by a "-"-prefixed file name uses that file. "/tmp/..." style paths are still taken as files. Four file names give the usage with no send. Everything after the second "--" is treated as a plain file name.

@@ -53,34 +53,51 @@
 
 	/**
 	 * adtoone [/F] [/D] [/C] [/?] baseMessage recipientList [conversionTable]
+	 * <p>
+	 * A switch is "/" and one letter, or "-" and one or more letters, so -fd is -f -d.
+	 * Letters are read without regard to case. "--" ends the switches: every later
+	 * argument is a file name, even if it begins with "-" or "/".
 	 */
 	static void commandLine(String[] args) throws Exception {
 		boolean force = false;
 		boolean disconnect = false;
 		boolean csv = false;
+		boolean switchesEnded = false;
 		Vector files = new Vector();
 		for (int i = 0; i < args.length; i++) {
-			String arg = args[i].toUpperCase();
-			if (arg.equals("/F")) {
-				force = true;
+			if (!switchesEnded && args[i].equals("--")) {
+				switchesEnded = true;
+				continue;
 			}
-			else if (arg.equals("/D")) {
-				disconnect = true;
+			String letters = switchesEnded ? null : switchLetters(args[i]);
+			if (letters == null) {
+				files.addElement(args[i]);
+				continue;
 			}
-			else if (arg.equals("/C")) {
-				csv = true;
-			}
-			// A switch is "/" and one letter, so a Unix path such as /tmp/list.txt stays a file name.
-			else if ((arg.startsWith("/") && arg.length() == 2) || arg.startsWith("-")) {
-				usage();
-				return;
-			}
-			else {
-				files.addElement(args[i]);
+			for (int j = 0; j < letters.length(); j++) {
+				char letter = letters.charAt(j);
+				if (letter == 'F') {
+					force = true;
+				}
+				else if (letter == 'D') {
+					disconnect = true;
+				}
+				else if (letter == 'C') {
+					csv = true;
+				}
+				else {
+					usage();
+					return;
+				}
 			}
 		}
 		if (files.size() < 2) {
 			System.out.println(Res.getLocalizedString("fewParam"));
+			return;
+		}
+		// a fourth file name is a mistake, not something to ignore
+		if (files.size() > 3) {
+			usage();
 			return;
 		}
 		String conversion = files.size() > 2 ? (String) files.elementAt(2) : null;
@@ -104,6 +121,26 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the switch letters of an argument in upper case, or null for a file name.
+	 * A switch is "/" and one letter, so a Unix path such as /tmp/list.txt stays a file name.
+	 * "-" takes one or more letters; "-" alone or a long form such as "--help" gives "?",
+	 * which asks for the usage.
+	 */
+	static String switchLetters(String arg) {
+		String upper = arg.toUpperCase();
+		if (upper.startsWith("/") && upper.length() == 2) {
+			return upper.substring(1);
+		}
+		if (upper.equals("-") || upper.startsWith("--")) {
+			return "?";
+		}
+		if (upper.startsWith("-")) {
+			return upper.substring(1);
+		}
+		return null;
+	}
+
 	static void usage() {
 		for (int i = 1; i <= 9; i++) {
 			System.out.println(Res.getLocalizedString("usage" + i));
